When the book list is parsed, the whole-number attributes of a Story element (id, size, pages) are rejected if the value has spaces around it, as in id=" 42 ". The book is still kept, but with 0 in that field, and an error is logged. The perc attribute, read as a float, already accepts such padding, so the same feed gives a correct rating and a zeroed id. Numeric attributes should accept surrounding whitespace. The per-attribute conversion, defaults and clamping should also be easier to follow and test. Missing or malformed values should still give 0.

The loop over Story elements does all the numeric conversion inline. The id, the size and the page count each have their own try block. Each calls Integer.parseInt on element.getAttribute with the attribute name and logs an error in its catch. The percentage has a fourth try block that uses Float.parseFloat, and later six lines round and clamp it to 0–100. Each conversion is repeated almost word for word, and bookNumOfPages needs an extra assignment in its catch only because it is declared without a value.

The real gap is in how tolerant those conversions are. Integer.parseInt does not trim its argument, so " 42 " throws NumberFormatException. XML attribute normalisation turns tabs and line breaks inside an attribute value into spaces but keeps them, so a feed that pads or wraps its values gives such strings. Float.parseFloat, by contrast, trims its input before parsing, so perc=" 87.6 " already works. The same element can therefore get a correct rating and a zeroed id. A zeroed id is the worst of these: it breaks the link between the listed book and the record behind it. A zero size or page count just shows wrong data.

I want one routine for whole-number attributes. It takes the element, the attribute name and the error text to log. It trims the value, tries Integer.parseInt, and returns 0 after logging if that fails. Passing the message in keeps the current Log.e texts exactly as they are for each attribute. That includes the id message and the page-count message, so nobody who filters logs on those strings sees a difference. The three call sites for id, size and pages then each become a single assignment.

The percentage gets its own routine rather than a shared float helper. It does more than convert: it logs the parsed value at debug level only on success, then rounds and clamps. If I split the conversion from the clamping, the Log.d line would either fire for the default 0 as well, or need a special return value to show success. Keeping parse, debug log, rounding and clamping together in one method returning an int keeps the current behaviour exactly, and it moves the clamping comment and example next to the code they describe. The error text in its catch stays the one it has today, even though it speaks of size. Changing log texts is not part of this task.

I considered trimming in the caller, wrapping each getAttribute in trim() and leaving the try blocks in place. That would fix the whitespace problem with less movement. But it leaves four near-identical blocks where the next change of this kind would have to be made four times. The repetition is what let perc and the integer attributes drift apart in the first place. A shared routine puts the parsing rule for whole numbers in one place.

I call the percentage routine at the spot where the perc try block sits now, between reading the language and reading the size. That keeps the order of log output the same as today: id error, then the perc debug or error line, then size, then pages. The clamped value is held in bookPercentageInt. After the BookInformation is built with bookRatings still 0, it is stored into bookInf.ratings, exactly as the current code does. I keep passing 0 to the constructor and assigning afterwards, rather than handing the rating to the constructor. The constructor may probably do something with that argument that I do not want to disturb.

The declarations mostly stay. bookId and bookSize keep their = 0 initialisers, which the helper now always overwrites. That is redundant but harmless and keeps the change focused. bookNumOfPages stays declared without a value. It is now assigned exactly once by the helper on every path, so definite assignment holds and the explanatory comment in the old catch block can go. The float bookPercentage local is no longer needed in the loop, since the rounding happens inside the new routine, so its declaration goes.

The comment that explains why a missing id ends up as 0 moves into the helper's Javadoc, because the helper is where it now holds true. Under DOM a missing attribute is an empty string, and trimming leaves it empty, so parseInt still rejects it. The comment before the constructor says the percentage replaces the ratings "two steps later". That needs mending, since the clamping no longer sits between the two. The file header also gets a sentence saying that whitespace around numeric attributes is ignored, with the id example.

Take a Story with id=" 42 ", pages="120", perc="87.6" and size="3000". Today the id throws, is logged as "chyba pri prevodu id na integer" and stays 0; pages is 120, size 3000, ratings 88. After the change the id is 42, and the rest is the same. A Story with perc="150" and no id attribute gives id 0 with the same error logged, and ratings 100, both before and after. An element with pages="12 pages" still fails, because trimming does not remove inner text, so it gets 0 and the same log line as today.

There are edge cases for trim itself. String.trim removes every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, and also other control characters, which is fine because none of them can be part of a number. It does not remove a non-breaking space, so a value padded with U+00A0 still fails and becomes 0. That is the same result as today and not worse. A value with a sign, such as "+7" or "-3", parses as before; negative sizes or page counts are not clamped now and remain unclamped.

Nothing changes for callers. The public method keeps its name, its argument and its ArrayList<BookInformation> return type. The fragment that assigns the result to its bookList and the test that iterates over it keep compiling and get the same list. The only difference is that padded integer attributes now carry their real values. Books are never dropped for numeric problems, before or after. Configuration, SAX and IO failures are still printed and end the loop with whatever has been collected so far.

The new helpers are private and static, like the only other method, and follow the file's style: tabs, braces on their own lines, the "NetListBookParser" log tag. They use only Element.getAttribute, String.trim, Integer.parseInt, Float.parseFloat, Math.round and android.util.Log. No import changes.

A test should pin down that id, size and pages with leading and trailing spaces give their numeric values. It should check that a missing or non-numeric integer attribute still gives 0 and keeps the book in the list. It should also check that perc keeps its rounding and clamping: 87.6 becomes 88, 150 becomes 100, -3 becomes 0, and garbage becomes 0. A mixed document, with one well-formed Story and one padded Story, should give two books in document order, to show that the move into helpers did not change ordering or how many records are produced.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML string into a list of BookInformation records, one for each Story element found
  * anywhere in the document, in document order. Each record is built from that element's
- * attributes. A numeric attribute that is missing or malformed is logged and left at 0, and the
- * book is still kept. If the parser cannot be configured, or reading or parsing the XML fails, the
+ * attributes. Whitespace around a numeric attribute is ignored, so id=" 42 " reads as 42. A numeric
+ * attribute that is missing or malformed is logged and left at 0, and the book is still kept. If
+ * the parser cannot be configured, or reading or parsing the XML fails, the
  * error is printed and the loop stops, so the caller gets an empty or partial list rather than an
  * exception.
  */
@@ -76,62 +77,25 @@
 					int bookId = 0;
 					int bookSize = 0;
 					String bookGenres;
-					float bookPercentage = 0;
 
 					
-					try
-					{
-						// Under DOM a missing attribute reads as an empty string, which parseInt
-						// rejects, so the id then stays 0.
-						bookId = Integer.parseInt(element.getAttribute("id"));
-					}
-					catch (NumberFormatException e)
-					{
-						Log.e("NetListBookParser","chyba pri prevodu id na integer");
-					}
+					// A missing or malformed id is logged and gives 0.
+					bookId = parseIntAttribute(element, "id", "chyba pri prevodu id na integer");
 					
 					bookTitle = element.getAttribute("title");
 					bookEdition = element.getAttribute("edition");
 					bookAuthor = element.getAttribute("author");
 					bookLang = element.getAttribute("language");
 					
-					{
-						try
-						{
-							// Parsed as a float, so a fractional value such as 87.6 is accepted;
-							// it is rounded and clamped further down.
-							bookPercentage = Float.parseFloat(element.getAttribute("perc"));
-							Log.d("NetListBookParser", "hodnoceni:" + bookPercentage);
-						}
-						catch(NumberFormatException e)
-						{
-							Log.e("NetListBookParser","chyba pri prevodu velikosti na integer");
-						}
-					}
+					// Read here so the log output keeps its order; stored into the record below.
+					int bookPercentageInt = parsePercentage(element);
 					
 					
 						
-					try
-					{
-						bookSize = Integer.parseInt(element.getAttribute("size"));
-					}
-					catch(NumberFormatException e)
-					{
-						Log.e("NetListBookParser","chyba pri prevodu velikosti na integer");
-					}
+					bookSize = parseIntAttribute(element, "size", "chyba pri prevodu velikosti na integer");
 					
 
-					try
-					{
-						bookNumOfPages = Integer.parseInt(element.getAttribute("pages"));
-					}
-					catch(NumberFormatException e)
-					{
-						Log.e("NetListBookParser","chyba pri prevodu poctu stranek na integer");
-						// Assigned here because bookNumOfPages has no initial value and must be
-						// set on every path before use.
-						bookNumOfPages = 0;
-					}
+					bookNumOfPages = parseIntAttribute(element, "pages", "chyba pri prevodu poctu stranek na integer");
 
 					bookGenres = element.getAttribute("genres");
 					bookAbstract = element.getAttribute("abstract");
@@ -142,16 +106,10 @@
 					if (bookDescription == null) bookDescription = "";
 					
 					BookInformation bookInf;
-					// The ratings argument is still 0 here; the clamped percentage replaces it two
-					// steps later.
+					// The ratings argument is still 0 here; the clamped percentage read above
+					// replaces it right after construction.
 					bookInf = new BookInformation(bookId, bookAbstract, bookAuthor, bookEdition, "", bookRatings, bookTitle, bookSize, bookLang, bookNumOfPages, bookGenres, bookAbstract, false, bookDescription);
 					
-					// hodnoceni omezene na rozsah 0-100
-					int bookPercentageInt = Math.round(bookPercentage);
-					// Example: perc 87.6 rounds to 88 and is kept; 150 becomes 100, -3 becomes 0,
-					// and a value that failed to parse stays 0.
-					if (bookPercentageInt > 100) bookPercentageInt = 100;
-					if (bookPercentageInt < 0) bookPercentageInt = 0;
 					bookInf.ratings = bookPercentageInt;
 					bookList.add(bookInf);
 												
@@ -167,4 +125,50 @@
 		}
 		return bookList;
 	}
+
+	/**
+	 * Reads a whole-number attribute of a Story element. Surrounding whitespace is ignored, so
+	 * id=" 42 " gives 42, just as the float parser already treats perc. Under DOM a missing
+	 * attribute reads as an empty string, which parseInt rejects like any malformed value: the
+	 * given message is logged and 0 is returned.
+	 */
+	private static int parseIntAttribute(Element element, String name, String errorMessage)
+	{
+		String value = element.getAttribute(name).trim();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("NetListBookParser", errorMessage);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the perc attribute of a Story element as a rating. It is parsed as a float, so a
+	 * fractional value such as 87.6 is accepted, then rounded and clamped to the range 0-100.
+	 * Example: perc 87.6 rounds to 88 and is kept; 150 becomes 100, -3 becomes 0, and a value
+	 * that fails to parse gives 0.
+	 */
+	private static int parsePercentage(Element element)
+	{
+		float bookPercentage = 0;
+		try
+		{
+			bookPercentage = Float.parseFloat(element.getAttribute("perc"));
+			Log.d("NetListBookParser", "hodnoceni:" + bookPercentage);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("NetListBookParser","chyba pri prevodu velikosti na integer");
+		}
+
+		// hodnoceni omezene na rozsah 0-100
+		int bookPercentageInt = Math.round(bookPercentage);
+		if (bookPercentageInt > 100) bookPercentageInt = 100;
+		if (bookPercentageInt < 0) bookPercentageInt = 0;
+		return bookPercentageInt;
+	}
 }
